The quiet period screen saves its changes only when it is finally destroyed. If someone turns the mode on or picks new times, switches to another app and the process is then killed, those choices are lost. Please make changes stick as soon as the user leaves the screen in any way, including when they come back and change more.

A period whose start and end are equal should also always count as off, even when only the checkbox was touched. On return, the checkbox, the time rows and the recorded on/off event should match what was really saved.

Everything the user does on this screen lives in fields until `onDestroy` runs. That method compares the checkbox and the four time parts with the values loaded at the start, writes what differs and sends one broadcast. The trouble is the choice of callback. Android does not promise `onDestroy`: when a backgrounded process is reclaimed it simply disappears, and the comparison never happens.

Take a stored state of off with 22:30 to 07:00. The user ticks the box, moves the start to 23:00, presses Home, and the system later kills the process. Under the present lines neither `setReduceSyncFrequency` nor `setReduceSyncTime` has been called, so the next visit loads off and 22:30 again. Even without a kill, the new quiet period has no effect for as long as the screen sits in the background, because nothing is written and no broadcast goes out.

The right moment is `onPause`. Every ordinary way of leaving passes through it: Back, Home, another activity on top, rotation. It also comes before the point at which the process becomes an easy target for killing. `onStop` would do on recent platform versions, but very old ones allow a kill before it, and I gain nothing by waiting. The work is two small setter calls and a broadcast, which `onDestroy` does on the main thread today anyway.

I also consider writing on each checkbox tap and each picked time. That would be the most immediate, but it makes half-finished edits real. Someone moving a period from 22:30–07:00 to 07:00–12:00 passes through 07:00–07:00 after the first pick, and the equal-times rule would switch the mode off under their hands. It would also send a broadcast per pick. Saving on leaving keeps the edits grouped, which is clearly what the current design is after.

Moving the code to `onPause` unchanged would be wrong, though, because the screen can outlive a pause. The `mOld…` fields are set once, in `initTimeData`. If they stayed at the first loaded values, every later pause would find the same difference again and repeat the write, the usage event and the broadcast. Worse, a user who turns the mode on, leaves, comes back and turns it off would match the stale copy, and the off state would never be saved.

So the comparison copy has to follow each save. I put the four time assignments in `rememberSavedTime` and the state assignment in `showSavedReduceState`, and use both when loading and when saving. After a pause the copy then equals what is in the preferences as far as this screen knows, and a second pause with no further edits finds nothing to do.

The equal-times rule needs the same care. Today the code first writes the checkbox state, possibly true, and then, if the times changed and start equals end, writes false over it. When the activity is going away nobody sees the mismatch. When it survives, the user returns to a ticked box for a mode that is saved as off. The saved state must therefore be worked out first and then shown.

There is a gap in that rule already. The equality check sits inside the branch that runs only when a time part changed. Suppose the stored state is off with 22:30 to 22:30, which is exactly what the rule leaves behind. The user opens the screen and only ticks the box. The present lines see false against true, write true and skip the time branch, so the mode ends up on with a start equal to its end.

With the new lines the state to save is `isChecked()` combined with the times being different. In that example it comes out false and equals the loaded false, so nothing is written, no event is recorded and no broadcast is sent, while the box is unticked and the time rows are disabled. In the first example it comes out true: the mode is written on, the times go in as 23, 0, 7, 0, and a single broadcast follows at the moment the user presses Home.

The usage events shift slightly as a result, and I want that to be deliberate. Today, ticking the box and choosing equal times records the on event although the mode finishes off, and choosing equal times while the mode is on records nothing although it goes off. Tied to the state that is actually saved, the first case records nothing and the second records the off event. That is what a count of people using the mode ought to contain.

The display update runs on every pause, not only when the state changed. The case of equal times with just the box ticked is the reason: the saved state does not change there, yet the box is wrong. `setChecked` from code does not go through the change listener, so `onPreferenceChange` will not adjust the rows for me; I enable or disable them explicitly. Since three places would now need the same pair of calls, I pull them into `setTimeRowsEnabled`.

The time picker is a dialog belonging to this activity, so opening it does not pause the screen and does not save anything early. If the user goes Home with the dialog open and sets the time after returning, the callback updates the fields as before and the next pause picks it up. The cost I accept is that someone who leaves halfway, with both times momentarily equal, finds the mode off on return and has to tick it again.

Two effects reach outside. Receivers of the battery setting broadcast may now hear it more than once per visit, once for each departure with real changes; they probably just reread the preferences, but that should be checked. The default period in `BatterySavingPrefs` also has to have different start and end times, otherwise a fresh user could not switch the mode on without choosing times first. That is probably so, and also worth checking. The general settings controller opens this screen with a plain intent, which is unaffected.

A test should drive the lifecycle directly: change the box and a time, pause without destroying, and expect both values stored and one broadcast. A second pause with no edits should send nothing. Turning the box back off after resuming and pausing again should store off. For equal times, I would pin the case where only the box is ticked and the case where the mode was on beforehand, checking the stored state, the box, the rows and the event in each.

@@ -2,8 +2,8 @@
  * Shows and edits a reduced-sync quiet period: a checkbox that turns the mode on or off, plus a
  * start and an end time of day. onCreate binds the three preferences and initTimeData loads the
  * stored state into fields, keeping a second copy of it. The checkbox and time pickers change only
- * the fields and the screen. onDestroy compares the fields with that copy, writes back only what
- * changed, and sends a broadcast if anything was written.
+ * the fields and the screen. Each onPause compares the fields with that copy, writes back only what
+ * changed, brings the copy up to date, and sends a broadcast if anything was written.
  */
 package com.velberia.email.activity.setup;
 
@@ -27,7 +27,8 @@
 
 /**
  * Settings screen for the reduced-sync quiet period: an on/off checkbox plus start and end times.
- * Edits are held in fields and only written to BatterySavingPrefs when the activity is destroyed.
+ * Edits are held in fields and written to BatterySavingPrefs whenever the user leaves the screen.
+ * A period whose start and end are equal always counts as off.
  */
 public class SaveBatterySettingActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     private static final String START_TIME_PREFERENCE_KEY = "do_not_disturb_starttime_preference";
@@ -39,7 +40,7 @@
     private MyPreference mStartTimePreference;
     private MyPreference mEndTimePreference;
     /**
-     * Working values edited by the time pickers; they are saved only in onDestroy.
+     * Working values edited by the time pickers; they are saved in onPause.
      */
     private int mStartMinute;
     private int mStartHour;
@@ -47,7 +48,7 @@
     private int mEndMinute;
 
     /**
-     * Values as loaded in initTimeData, kept so onDestroy can tell which settings changed.
+     * Values as last loaded or saved, kept so onPause can tell which settings changed since then.
      */
     private int mOldEndHour;
     private int mOldEndMinute;
@@ -80,21 +81,8 @@
         mEndHour = (timeSetting >> 8) & 0xff;
         mEndMinute = timeSetting & 0xff;
 
-        mOldStartHour = mStartHour;
-        mOldStartMinute = mStartMinute;
-        mOldEndHour = mEndHour;
-        mOldEndMinute = mEndMinute;
-
-        mOldReduceState = mMailPrefs.getIsReduceSyncFrequency();
-        mSyncFrequencyPreference.setChecked(mOldReduceState);
-        // The time rows can be used only while the quiet period is on.
-        if (!mSyncFrequencyPreference.isChecked()) {
-            mStartTimePreference.setEnabled(false);
-            mEndTimePreference.setEnabled(false);
-        } else {
-            mStartTimePreference.setEnabled(true);
-            mEndTimePreference.setEnabled(true);
-        }
+        rememberSavedTime();
+        showSavedReduceState(mMailPrefs.getIsReduceSyncFrequency());
         setSummaryForStartTime();
         setSummaryForEndTime();
     }
@@ -128,13 +116,7 @@
             }
         }
 
-        if (!reduceState) {
-            mStartTimePreference.setEnabled(false);
-            mEndTimePreference.setEnabled(false);
-        } else {
-            mStartTimePreference.setEnabled(true);
-            mEndTimePreference.setEnabled(true);
-        }
+        setTimeRowsEnabled(reduceState);
         // Returning true lets the checkbox accept the new value.
         return true;
     }
@@ -180,16 +162,27 @@
         timePickerDialog.show();
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * The process may be killed in the background without onDestroy, so edits are saved here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveChanges();
+    }
+
+    private void saveChanges() {
         boolean shouldSend = false;
-        // The checkbox state is written only when it differs from the value loaded at start.
-        if (mOldReduceState != mSyncFrequencyPreference.isChecked()) {
-            mMailPrefs.setReduceSyncFrequency(mSyncFrequencyPreference.isChecked());
+        // if user select same time, we think he don't want to set the time
+        final boolean sameTime = mStartHour == mEndHour && mStartMinute == mEndMinute;
+        final boolean reduceState = mSyncFrequencyPreference.isChecked() && !sameTime;
+        // The state is written only when it differs from the one last loaded or saved.
+        if (mOldReduceState != reduceState) {
+            mMailPrefs.setReduceSyncFrequency(reduceState);
             shouldSend = true;
 
             // One of two events is recorded, depending on whether the mode was turned on or off.
-            if (mSyncFrequencyPreference.isChecked()) {
+            if (reduceState) {
                 //on
                 KingsoftAgent.onEventHappened("WPSMAIL_GS0E");
             } else {
@@ -197,23 +190,45 @@
                 KingsoftAgent.onEventHappened("WPSMAIL_GS0F");
             }
         }
+        // Needed even if nothing was written: with equal times the box may be ticked while the
+        // saved state is off, and the user can come back to this screen.
+        showSavedReduceState(reduceState);
+
         // The times are saved only if at least one of the four parts changed.
         if (mOldStartMinute != mStartMinute || mOldStartHour != mStartHour
                 || mOldEndHour != mEndHour || mOldEndMinute != mEndMinute) {
-            // if user select same time, we think he don't want to set the time
-            if (mStartHour == mEndHour && mStartMinute == mEndMinute) {
-                // This runs after the checkbox state is written, so equal start and end times turn
-                // the mode off even if the user just turned it on.
-                mMailPrefs.setReduceSyncFrequency(false);
-            }
             mMailPrefs.setReduceSyncTime(mStartHour, mStartMinute, mEndHour, mEndMinute);
+            rememberSavedTime();
             shouldSend = true;
         }
-        // At most one broadcast is sent, whether one or both settings changed.
+        // At most one broadcast is sent per save, whether one or both settings changed.
         if (shouldSend) {
             sendBroadcast(new Intent("com.velberia.email.action.battery_setting_changed"));
         }
-        super.onDestroy();
+    }
+
+    private void rememberSavedTime() {
+        mOldStartHour = mStartHour;
+        mOldStartMinute = mStartMinute;
+        mOldEndHour = mEndHour;
+        mOldEndMinute = mEndMinute;
+    }
+
+    /**
+     * Remembers the given state as the saved one and makes the checkbox and time rows show it.
+     */
+    private void showSavedReduceState(boolean reduceState) {
+        mOldReduceState = reduceState;
+        mSyncFrequencyPreference.setChecked(reduceState);
+        setTimeRowsEnabled(reduceState);
+    }
+
+    /**
+     * The time rows can be used only while the quiet period is on.
+     */
+    private void setTimeRowsEnabled(boolean enabled) {
+        mStartTimePreference.setEnabled(enabled);
+        mEndTimePreference.setEnabled(enabled);
     }
 
 }
